When the courseware page list cannot be loaded, the screen is a dead end. A network failure leaves the no-data view up, and the only way to try again is to leave and open the record anew. A missing response leaves the screen blank.

Let the user tap the no-data view to load the record again, whatever led to it, and have the failure message say so. After a network failure, returning to the screen should also try again by itself. A missing response should end in the no-data view. Only one load may run at a time.

The screen asks for its record exactly once. onCreate calls initView and then initData, and nothing after that starts another request. Whatever the first answer is, the screen keeps it for as long as it lives.

That is fine when pages arrive, but not otherwise. onFailure makes layoutNoData visible and shows the toast 请求网络数据失败, and there it ends. A phone that loses its connection for a few seconds leaves the user in front of a view that does nothing, although the same request might succeed a moment later. An empty page list is similar: the pages may be added while the user waits, but the screen has no way to find out.

There is also a quieter case. onSuccess does all its work inside the check that responseInfo is not null, and that check has no else. If the response is missing, neither the list nor the no-data layout is touched, so the user sees a blank screen. Since recovery is going to hang on the no-data layout, this path has to reach it too, or it stays a dead end.

The natural control is the layout that already appears in all the other bad cases. I give layoutNoData a click listener that calls getCourseInfor with the stored courseRecordId. A pull-to-refresh gesture or a retry button would need changes to the layout resource, and a gesture would also be active over a loaded list, where nobody needs it. The listener reads the field at the time of the tap, so it does not matter that initView runs before initData stores the id.

A tap is not the whole answer for a network failure. The common remedy is to go to the system settings, switch the connection on and come back. So I override onRestart and repeat the request there if the last one failed on the network. I pick onRestart over onResume because onResume also runs on first opening, right after the request from onCreate, and after short pauses in which the user never left.

The automatic retry stays limited to real failures. When the server answers with another status or with no pages, asking again on every return would mostly repeat the same answer. For those the tap is enough, because it is the user's own choice. That is why isLoadFailed is set only in onFailure and cleared whenever a new request is sent.

Repeating a request raises the question of overlap. Sending one hides the no-data layout, which already blocks most further taps, but Android posts a click to the main queue, so two fast taps can both be waiting before the first runs. The isLoading flag covers that: getCourseInfor returns at once while it is true, and both callbacks clear it before doing anything else. It is set before the request goes out, so a callback that arrived immediately would still find it in the right state.

This depends on every request ending in onSuccess or onFailure. I expect that of the HTTP helper, but it still has to be checked, because a request that ended in neither would leave isLoading true and ignore later taps. In that case the no-data layout is hidden as well, so the user sees the same blank screen that such a request leaves today.

Touch handling needs some care. A RecyclerView with a layout manager consumes touches even when it has no adapter, and initView gives this one a LinearLayoutManager. If the list happens to lie above layoutNoData, it would swallow the tap. So showNoData makes the list invisible, and showPageList makes it visible again. I use INVISIBLE and not GONE so that the list keeps its space and the no-data layout does not move. EmptyRecyclerView probably does not manage its own visibility unless it is given an empty view, which is worth a quick check.

Take a network failure first. Today the layout becomes visible, the toast says 请求网络数据失败, and a tap on the layout starts nothing. With the new lines the same layout appears and the toast reads 请求网络数据失败，点击页面重试. A tap hides the layout and sends the request for the same id. If that answer has status 1 and three pages, isLoading goes back to false, showPageList makes the list visible, and an adapter with the three pages is set. If it fails again, the layout and the toast come back and the user can tap once more.

Now take a response with status 1 and an empty page list. Today the size check fails and the no-data layout is shown for good. Afterwards the same layout is shown, isLoadFailed stays false, and leaving and returning sends nothing, while a tap does send a new request. With a null responseInfo the present code changes nothing on screen; the new else branch calls showNoData, so that case can be tapped as well.

The wording of the toast changes on purpose. A tappable area that looks like a plain message is easy to miss, and the toast is the one text this class controls at that moment. I keep the existing words at the front and append the hint. While a reload runs the screen is empty, since both the list and the layout are hidden. I accept that in place of a new progress view, because the returning layout or the arriving pages make the outcome clear.

Nothing changes for the code that opens the screen. It is started with a record id from a dynamic entry and from the course details screen, and COURSE_RECORD_ID keeps its value and meaning. A loaded list is never replaced either, because a reload can start only from the no-data layout or after a failure. The class comment and the note in onCreate have to follow: the first should describe the reload, and the second should say that sending the request now touches layoutNoData itself.

Tests should pin down the recovery paths. After onFailure, a click on the layout sends one more request, and so does a restart; two clicks in a row still send only one. After an empty page list, a restart sends none and a click sends one. A null response makes the layout visible. A success that follows a failure leaves the layout hidden, the list visible and an adapter set, and that last case matters most, because a list left invisible would look just like the blank screen this is meant to remove.

@@ -3,7 +3,9 @@
  * startAct, which puts the record id on the intent. onCreate then sets up the views and requests
  * the record, in that order, because the callback writes to the list and to the no-data layout. A
  * response with status 1 and a non-empty page list fills the list with a new adapter. A different
- * status, an empty or missing page list, or a network failure shows the no-data layout instead.
+ * status, an empty or missing page list, a missing response or a network failure shows the no-data
+ * layout instead. Tapping that layout requests the record again, and so does returning to the
+ * screen after a network failure. Only one request runs at a time.
  */
 package patriarch.more;
 
@@ -46,6 +48,14 @@
     private LinearLayout layoutNoData;
     private String courseRecordId;
     private CourseRecordDetailModel coDetailModels;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * True after a network failure, until the next request is sent.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Launch entry point; the id it puts on the intent is what initData reads, and a null id is
@@ -62,10 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_resources_infor);
 
-        // initView must run first, since the response callback uses mRecyclerview and
-        // layoutNoData, which are only assigned there.
+        // initView must run first, since sending the request hides layoutNoData and the response
+        // callback uses mRecyclerview as well, and both are only assigned there.
         initView();
         initData();
+    }
+
+    /**
+     * Tries a failed load again when the user returns, for example after switching the network on.
+     * An answer from the server, even one without pages, is not requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) {
+            getCourseInfor(courseRecordId);
+        }
     }
 
     /**
@@ -85,19 +107,38 @@
         }
         mRecyclerview = findViewById(R.id.recyclerview);
         layoutNoData = findViewById(com.melvelor.patriarch.R.id.layoutNoData);
+        // The layout only shows when there are no pages, so a tap never reloads over a filled list.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseInfor(courseRecordId);
+            }
+        });
         // A fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
         // change.
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Requests the record, for the first load and for every reload. Does nothing while an earlier
+     * request is still running.
+     */
     private void getCourseInfor(String courseRecordId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        // The previous outcome leaves the screen while the new one is awaited.
+        layoutNoData.setVisibility(View.GONE);
         String url = ClassScheduleMethod.getGetSingleRecord(courseRecordId);
         HttpUtil httpUtil = new HttpUtil();
         ZLog.e("课件详情api:" + url);
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 if (responseInfo != null) {
                     String responseJson = responseInfo.result.trim();
                     ZLog.e("课件详情:" + responseJson);
@@ -113,24 +154,48 @@
                         // All three checks must pass before an adapter is set; a null model, a
                         // null page list and an empty page list each end in the no-data view.
                         if (coDetailModels != null && coDetailModels.getPageList() != null && coDetailModels.getPageList().size() > 0) {
-                            CourseResourcesInforAdapter resourcesInforAdapter = new CourseResourcesInforAdapter(coDetailModels.getPageList(), CourseResourcesInformationActivity.this);
-                            mRecyclerview.setAdapter(resourcesInforAdapter);
+                            showPageList();
                         } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                } else {
+                    // Without this the screen would stay blank, with nothing to tap.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
+                isLoadFailed = true;
                 // Failure shows both the no-data layout and a toast, and the list keeps no
-                // adapter.
-                layoutNoData.setVisibility(View.VISIBLE);
-                BaseApplication.showStringMsgToast("请求网络数据失败");
+                // adapter. The toast also says that a tap tries again.
+                showNoData();
+                BaseApplication.showStringMsgToast("请求网络数据失败，点击页面重试");
             }
         });
     }
+
+    /**
+     * Fills the list from coDetailModels, whose page list the caller has checked.
+     */
+    private void showPageList() {
+        CourseResourcesInforAdapter resourcesInforAdapter = new CourseResourcesInforAdapter(coDetailModels.getPageList(), this);
+        // An earlier attempt without pages may have hidden the list.
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mRecyclerview.setAdapter(resourcesInforAdapter);
+    }
+
+    /**
+     * Shows the no-data layout, which takes the tap that loads the record again.
+     */
+    private void showNoData() {
+        // A RecyclerView with a layout manager consumes touches even without an adapter, so it
+        // must not stay visible where it could cover the layout.
+        mRecyclerview.setVisibility(View.INVISIBLE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
 }
